While the server cannot be reached, the app tries to connect again every second for as long as the outage lasts. That wastes battery on the phone and sends a steady stream of attempts at a server that may be struggling to come back.

Repeated failures should be spaced out. The first retry should still come after one second, later ones progressively less often, but never more than thirty seconds apart. Once a connection succeeds, the next outage should start from one second again. If a connect is started while a retry is still waiting, that retry must not start another one on top.

When `onConnected` arrives with `wasConnected` false, the present code shows the offline view, creates a one-shot timer and calls `connect()` 1000 ms later. If that attempt fails as well, the same branch runs again with the same 1000 ms. Nothing remembers how many attempts have already failed, so the pace on the hundredth failure is the same as on the first. For a short network hiccup that is fine. For a phone without coverage, or a server that is down for an hour, it is a lot of pointless threads and radio use.

The need is therefore a little state that outlives a single failure: the wait to use next. I keep it in `reconnectDelay`, starting at `reconnectDelayMin`, and double it each time a retry is scheduled, capped by `reconnectDelayMax`. Doubling keeps the early retries quick, which is when recovery is most likely, and reaches the cap after a handful of failures. A fixed longer delay would be simpler, but it would make every brief dropout feel slower, and the first retry after one second is worth keeping.

The cap is a compromise. The offline view stays up until a connection succeeds, so a user whose network has just come back may now wait up to thirty seconds for the next automatic attempt, where today it is about one. I do not want to go higher than that for an app that depends on its connection, and going much lower gives away most of the saving.

Longer waits make an existing awkwardness matter more. The timer in the failure branch is a local variable, so nothing outside its own task can stop it. `connect()` simply starts a new thread on the socket, and the guard in `connectIfNotConnected` looks at the socket state, not at whether a retry is waiting. If something calls it half a second into today's wait, an attempt starts at once and the timer starts another half a second later. With a thirty-second wait that window would be far wider. So the timer moves into a field, `reconnectTimer`, and `connect()` cancels whatever is pending before it starts its thread.

The retry task itself also goes through `connect()`, so it cancels its own timer from inside `run()`. `Timer` allows that, and it ends the timer's thread just as the present `t.cancel()` does. Scheduling and cancelling may happen on the socket's thread, a timer thread or the caller's thread, so both helpers are synchronized, and `reconnectDelay` is volatile because the success branch resets it outside that lock. One narrow race remains: a retry task that has already begun running when another caller enters `connect()` can still lead to two threads. That is possible today too, and closing it would probably need a guard in the socket itself.

Take a server that stays down, with attempts that fail immediately. Under the present lines the waits are 1000, 1000, 1000 and so on, which is roughly sixty retries in the first minute. Under the new ones they are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because the next doubling to 32000 is cut to the cap, and every later wait is 30000 as well. Retries then fall at about 1, 3, 7, 15 and 31 seconds, so five in the first minute. If the fourth attempt succeeds, the stored wait goes back to 1000, and a later outage begins with a one-second retry.

The reset belongs in the success branch of `onConnected`, because only there is it known that the server answered. Resetting in `connect()` would undo the growth, since every retry passes through it. The class comment says that a failed connect retries after a second, which would no longer be true, so it has to describe the growing wait. `Static` creates the controller without arguments and calls `disconnect()` on it, and neither call needs to change.

A test should pin down the sequence of waits up to and including the cap, the return to 1000 ms after a successful connect, and that calling `connect()` during a wait leaves no second attempt behind. The delay is private, so such a test would probably have to observe attempts against an unreachable port, or have the scheduling made replaceable first. I leave that out, since it would widen the class for the test's sake only.

@@ -2,7 +2,8 @@
  * Keeps one JsonSocket connection to the server alive and speaks its JSON command protocol for the
  * rest of the app. The socket reports back through onConnected and onDisconnected. A successful
  * connect starts the keep-alive timer and then either logs in with stored credentials or registers
- * with the device's public key. A failed connect retries after a second, and a dropped connection
+ * with the device's public key. A failed connect retries after a wait that starts at one second and
+ * doubles with each further failure up to thirty seconds, and a dropped connection
  * reconnects unless disconnect() asked for it. loginToken and userAccountId must be filled by
  * loadLoginData before connect(), or a returning user is registered anew instead of logged in.
  * Outgoing messages are handed to AsyncTask.execute, replies come back through callbacks, and
@@ -52,9 +53,16 @@
 
     // constants
     private static final String userDataFileName = "user.dat";
+    // wait before retrying a failed connect, in milliseconds
+    private static final long reconnectDelayMin = 1000;
+    private static final long reconnectDelayMax = 30000;
 
     // data
     public String loginToken, userAccountId;
+
+    // wait before the next retry, and the retry that is currently waiting (null if none)
+    private volatile long reconnectDelay = reconnectDelayMin;
+    private Timer reconnectTimer;
 
     /**
      * Set only by disconnect() and cleared in onDisconnected, so it suppresses the automatic
@@ -186,7 +194,32 @@
     public void connect() {
         // Each call runs the socket's loop on a fresh thread; connectIfNotConnected adds a guard
         // so this happens only when the socket is offline.
+        // A retry that is still waiting is dropped, or it would start a second thread later.
+        cancelReconnect();
         new Thread(jsonSocket).start();
+    }
+
+    /**
+     * Schedules one connect after the current delay and doubles the delay for the next failure.
+     */
+    private synchronized void scheduleReconnect() {
+        cancelReconnect();
+        reconnectTimer = new Timer();
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                connect();
+            }
+        }, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, reconnectDelayMax);
+    }
+
+    private synchronized void cancelReconnect() {
+        // Also ends the timer's thread; each retry makes its own timer.
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+        }
+        reconnectTimer = null;
     }
 
     public void connectIfNotConnected() {
@@ -647,6 +680,9 @@
                     ,
                     55000);  // subsequent rate
 
+            // the server was reached, so the next outage starts with the shortest wait again
+            reconnectDelay = reconnectDelayMin;
+
             // remove offline mode in every case
             Static.showOfflineView = false;
             if (Static.actualActivity != null) {
@@ -673,19 +709,9 @@
             if (Static.actualActivity != null) {
                 Static.actualActivity.showOfflineViewIfNecessary();
             }
-            // reconnect after 1 second
-            final java.util.Timer t = new java.util.Timer();
-            // Each failed attempt schedules one new attempt a second later, so retries continue
-            // about once a second while the server cannot be reached.
-            t.schedule(
-                    new java.util.TimerTask() {
-                        @Override
-                        public void run() {
-                            // Ends this one-shot timer's thread; each retry makes its own.
-                            t.cancel();
-                            connect();
-                        }
-                    }, 1000);
+            // Each failed attempt schedules one new attempt, so retries continue at growing
+            // intervals while the server cannot be reached.
+            scheduleReconnect();
         }
     }
 
